When a transaction was already split and the user has deleted every category from the list, a single tap on the split button wipes the saved split immediately. That is easy to do by accident. The user should be asked to confirm first and be able to back out with the screen unchanged. Ordinary splits should still go through on one tap.

The click listener on `btnSplitCategories` calls `vModel().splitTransactionByCategory()` unconditionally. That single call covers two different actions: storing a split across the chosen categories, and removing an earlier split when the list has been emptied. The second case is real, because the `splitCategoryTransactionNumber` observer already recognises it and picks `split_by_category_deletion_success_message` for it. So before the tap the screen tells the two apart only by the label on the button, and the separate message comes after the result arrives, when it is too late for the user to change their mind.

The test for that case is `categorizedTransactions.value?.isEmpty() == true && hasPreviouslyCategorizedTransactions()`. I need the same test at click time, so I move it into `isRemovingPreviousSplit()` and have the success observer call it too. If the two places kept separate copies, a later change to one could leave the user confirming a removal and then reading the message for an ordinary split. The observer still evaluates the condition when the result arrives, so its choice of message stays the same.

Some inputs make the difference concrete. With an empty list and `hasPreviouslyCategorizedTransactions()` returning true, a tap submits at once today; with the change it opens a dialog, and `splitTransactionByCategory()` runs only after the positive button. With two entries in the list, the condition is false and the tap submits directly, as now. If `categorizedTransactions.value` is still null, `null == true` is false, so that tap also goes straight through. An empty list without an earlier split takes the direct path as well, and whether the button can be pressed in that state remains outside this listener.

For the dialog I use the platform `AlertDialog`, since this is one question with two answers and needs no layout. A bottom sheet like the category picker would suit choosing from a list better than a yes or no. The text reuses `confirm_split_category_deletion`, so no new translation is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which follow the system resources; if the app lets users pick a language of its own, those two labels may differ from the rest of the screen, and that still has to be checked. The negative button has no listener because closing the dialog is all it has to do, and back or a tap outside has the same effect.

The dialog is shown directly and not through a fragment, so it does not survive a recreation of the activity. Losing it that way submits nothing, and the user has to tap the button again, which is the safe direction to fail in. A test should pin down that a tap with an emptied earlier split does not call `splitTransactionByCategory()`, that cancelling leaves it uncalled, that confirming calls it once, and that a tap with a non-empty list calls it without any dialog.

@@ -23,6 +23,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.BottomSheetPickerDialog
 
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
@@ -119,12 +120,37 @@
             ).show(childFragmentManager,null)
         }
 
-        // Pressing the button only starts the split. Navigation happens later, in the
-        // splitCategoryTransactionNumber observer.
+        // Pressing the button only starts the split, or asks first when that would remove an
+        // existing split. Navigation happens later, in the splitCategoryTransactionNumber observer.
         btnSplitCategories.click {
-            vModel().splitTransactionByCategory()
-        }
-
+            if (isRemovingPreviousSplit()) {
+                confirmPreviousSplitRemoval()
+            } else {
+                vModel().splitTransactionByCategory()
+            }
+        }
+
+    }
+
+    /**
+     * True when the transaction was split before and the user has since deleted every category, so
+     * that submitting removes the earlier split.
+     */
+    private fun isRemovingPreviousSplit() = with(vModel()){
+        categorizedTransactions.value?.isEmpty() == true && hasPreviouslyCategorizedTransactions()
+    }
+
+    // Cancelling or dismissing the dialog submits nothing and leaves the screen as it was.
+    private fun confirmPreviousSplitRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                requireContext().localizedText(al.com.bkt.localization.R.string.confirm_split_category_deletion)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vModel().splitTransactionByCategory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViewModel() = with(vModel()){
@@ -189,7 +215,7 @@
 
             // All categories were removed from a previously split transaction
             val message =
-                if (categorizedTransactions.value?.isEmpty() == true && hasPreviouslyCategorizedTransactions()) {
+                if (isRemovingPreviousSplit()) {
                     // The success message is chosen from the list state at the moment of the
                     // result, not from the emitted value.
                     localizedText(al.com.bkt.localization.R.string.split_by_category_deletion_success_message)
